On the location choosing screen, switching between the nearby list and the keyword search is hard to follow. The tap that opens the search is handled by a listener that silently replaces one registered earlier on the same view. The switch itself is a run of guarded visibility checks, each repeating its view lookup. The search area's background rule and the code that stops the loading indicators are each written out twice. Please make each of these read as one clear step, stated once, so that they cannot drift apart. What the user sees and does must stay the same.

The screen has two panels, the Groups gp_loc_choose and gp_loc_search, and a tap swaps them. Today the swap lives in two lambdas inside onCreate. The one on v_loc_choose shows the search Group if it is GONE, hides the nearby Group if it is VISIBLE, and then picks a background for pull_loc_search. The one on tv_cancel_loc_choose does the opposite swap and leaves the background alone.

The first awkward point is the registration. The comment above the v_loc_choose lambda says that it replaces the listener set on this view above. A reader who finds the earlier registration looks for a matching branch in onClick and finds none, because the later lambda has taken over. The activity already implements View.OnClickListener and dispatches on v?.id in a when block, so that is where both taps belong.

The second point is how the swap is written. Each step looks up a Group, compares its visibility, looks the same Group up again and assigns to it. That makes eight lookups for two taps. The guards only skip an assignment when the Group already has the target value, so they add reading effort without adding a rule.

The third point is repetition. The choice between "#66181818" and Color.WHITE for pull_loc_search appears in the tap lambda and again in onPoiSearched, with the same condition on mSearchAdapter?.itemCount. The three calls that end both pulls and show the content of pl_loc_choose appear identically in onPoiSearched and onPoiItemSearched. Changing the colour or adding an indicator means finding both copies.

I want three private functions that say what happens. showSearchPanel(show) sets both Groups, updateSearchBackground() applies the background rule, and stopIndicators() releases both pull layouts and the loading view. The onClick branches then become one or two calls each, and the two search callbacks share the same code for the indicators.

For the views involved in the switch I use properties with by lazy: mChooseGroup, mSearchGroup and mSearchPull. A plain property initialiser would call findViewById while the activity is being constructed, before any layout exists. With by lazy the lookup runs on first access. For mSearchPull that is its setup in onCreate, and for the Groups it is a later tap, fix or search. A lateinit var would also work, but it would need separate assignments in onCreate and would leave the references mutable for no benefit.

I leave pull_loc_choose and pl_loc_choose on findViewById inside stopIndicators(). They play no part in the panel switch, and giving them properties would spread this work into code that has a different concern. mSearchPull does earn a property, because the setup, the background and the indicators all use it.

One place must not use the new swap function. After a successful fix, onLocationChanged makes gp_loc_choose VISIBLE and does not touch gp_loc_search. Calling showSearchPanel(false) there would also hide the search Group, which is a change that a user could notice if a fix arrived while the search was open. So that line only switches to mChooseGroup and keeps its single assignment.

Consider the opening tap with no keyword results, the nearby Group VISIBLE and the search Group GONE. The present lambda sets the search Group to VISIBLE and the nearby Group to GONE. It then sees an itemCount of 0 and paints "#66181818". In the new code, the R.id.v_loc_choose branch calls showSearchPanel(true), which assigns the same two values in the same order, and updateSearchBackground() paints the same colour. With 30 results held, both versions paint Color.WHITE instead.

Now take the cancel tap from that state. The present lambda turns the search Group GONE and the nearby Group VISIBLE, and showSearchPanel(false) does the same. Neither version touches the keyword text or mSearchAdapter, so reopening the panel with those 30 results still gives a white background. I keep the comment about preserved text and results and move it to the new branch.

Dropping the guards matters in one theoretical case. The present conditions match only GONE and VISIBLE, so a Group declared INVISIBLE in the layout would be left as it is, whereas unconditional assignment would change it. The code around the swap works only with GONE and VISIBLE, so the layout probably does too, but activity_location_choose should be checked for this. Assigning a value that a Group already has should have no visible effect.

The null behaviour of the background rule stays as well. mSearchAdapter is still reached through a safe call, so a missing adapter gives null, which is not equal to 0, and the result is Color.WHITE as before. In onPoiSearched the rule still runs after the results have been appended or replaced, so it sees the updated itemCount. The indicators are still stopped before the result code is examined.

No caller is affected. PublicDynamicFooterView only builds an Intent from LocationChooseActivity::class.java, and the class name and its public callbacks do not change. Everything I introduce is private to the activity. No import is needed, because lazy comes with the Kotlin standard library and Group, PullLayout and Color are already used in these lines.

A test should pin down the behaviour around the two taps. After a click on v_loc_choose with no results, gp_loc_search is VISIBLE, gp_loc_choose is GONE and the background is the tint, while with at least one result it is white. After a click on tv_cancel_loc_choose the visibilities are reversed. A fix delivered while the search panel is open should leave gp_loc_search VISIBLE. Calling onPoiSearched with a failing code should still end both pulls and show the content of pl_loc_choose, and so should onPoiItemSearched.

@@ -75,6 +75,20 @@
      * results replace the list instead of being appended.
      */
     private var mIsLoadMore = false
+
+    /**
+     * Nearby list panel. Like the other views below, it is looked up on first use, which must come
+     * after setContentView.
+     */
+    private val mChooseGroup by lazy { findViewById<Group>(R.id.gp_loc_choose) }
+    /**
+     * Keyword search panel, shown in place of mChooseGroup.
+     */
+    private val mSearchGroup by lazy { findViewById<Group>(R.id.gp_loc_search) }
+    /**
+     * Pull layout around the keyword results. Its background shows whether there are any.
+     */
+    private val mSearchPull by lazy { findViewById<PullLayout>(R.id.pull_loc_search) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +119,8 @@
             }
         )
         findViewById<RecyclerView>(R.id.rv_loc_choose).adapter = mAdapter
-        findViewById<PullLayout>(R.id.pull_loc_search).mode = PtrFrameLayout.Mode.LOAD_MORE
-        findViewById<PullLayout>(R.id.pull_loc_search).ptrHandler = searchHandler
+        mSearchPull.mode = PtrFrameLayout.Mode.LOAD_MORE
+        mSearchPull.ptrHandler = searchHandler
         mSearchAdapter = LocationChooseAdapter(this)
         // Tapping a keyword result picks it and finishes at once.
         mSearchAdapter?.setLocationListener(
@@ -128,36 +142,7 @@
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1002)
         }
-        // Replaces the listener set on this view above. It swaps the nearby list for the search
-        // panel and gives the search area a tinted background while it holds no results.
-        findViewById<View>(R.id.v_loc_choose).setOnClickListener {
-            if (findViewById<Group>(R.id.gp_loc_search).visibility == View.GONE) {
-                findViewById<Group>(R.id.gp_loc_search).visibility = View.VISIBLE
-            }
-            if (findViewById<Group>(R.id.gp_loc_choose).visibility == View.VISIBLE) {
-                findViewById<Group>(R.id.gp_loc_choose).visibility = View.GONE
-            }
-            if (mSearchAdapter?.itemCount == 0) {
-                findViewById<PullLayout>(R.id.pull_loc_search).setBackgroundColor(
-                    Color.parseColor(
-                        "#66181818"
-                    )
-                )
-            } else {
-                findViewById<PullLayout>(R.id.pull_loc_search).setBackgroundColor(
-                    Color.WHITE
-                )
-            }
-        }
-        // Going back to the nearby list keeps the search text and results.
-        findViewById<TextView>(R.id.tv_cancel_loc_choose).setOnClickListener {
-            if (findViewById<Group>(R.id.gp_loc_search).visibility == View.VISIBLE) {
-                findViewById<Group>(R.id.gp_loc_search).visibility = View.GONE
-            }
-            if (findViewById<Group>(R.id.gp_loc_choose).visibility == View.GONE) {
-                findViewById<Group>(R.id.gp_loc_choose).visibility = View.VISIBLE
-            }
-        }
+        findViewById<TextView>(R.id.tv_cancel_loc_choose).setOnClickListener(this)
         // Every edit starts a fresh keyword search for page 1.
         findViewById<EditText>(R.id.edt_loc_choose).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -175,7 +160,38 @@
      * query and a keyword query.
      */
     private fun isChooseAddr(): Boolean {
-        return findViewById<Group>(R.id.gp_loc_choose).visibility == View.VISIBLE
+        return mChooseGroup.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the two panels, so that exactly one of them is visible afterwards: the search panel
+     * when show is true, the nearby list otherwise.
+     */
+    private fun showSearchPanel(show: Boolean) {
+        mSearchGroup.visibility = if (show) View.VISIBLE else View.GONE
+        mChooseGroup.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the search area a tinted background while it holds no results, and a white one
+     * otherwise.
+     */
+    private fun updateSearchBackground() {
+        val color = if (mSearchAdapter?.itemCount == 0) {
+            Color.parseColor("#66181818")
+        } else {
+            Color.WHITE
+        }
+        mSearchPull.setBackgroundColor(color)
+    }
+
+    /**
+     * Ends the pull on both lists and takes down the loading view, whichever of them was active.
+     */
+    private fun stopIndicators() {
+        findViewById<PullLayout>(R.id.pull_loc_choose).refreshComplete()
+        mSearchPull.refreshComplete()
+        findViewById<ProgressLayout>(R.id.pl_loc_choose).showContent()
     }
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
@@ -234,7 +250,7 @@
         // A null location or any non-success error code ends loading and shows a toast.
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             mAMapLocation = location
-            findViewById<Group>(R.id.gp_loc_choose).visibility = View.VISIBLE
+            mChooseGroup.visibility = View.VISIBLE
             // Created once, with the province as keyword and the city code as scope; later fixes
             // reuse it.
             if (mChooseQuery == null) {
@@ -293,9 +309,7 @@
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         // Both pull layouts and the loading view are released before the result code is checked,
         // so a failed search still stops every indicator.
-        findViewById<PullLayout>(R.id.pull_loc_choose).refreshComplete()
-        findViewById<PullLayout>(R.id.pull_loc_search).refreshComplete()
-        findViewById<ProgressLayout>(R.id.pl_loc_choose).showContent()
+        stopIndicators()
         // Clears the selection flag on each new result, so no row arrives already ticked.
         result?.pois?.let {
             it.forEach { poi ->
@@ -313,17 +327,7 @@
                 // reflects whether anything was found.
                 if (mIsLoadMore) mSearchAdapter?.loadMoreData(result?.pois)
                 else mSearchAdapter?.refreshData(result?.pois)
-                if (mSearchAdapter?.itemCount == 0) {
-                    findViewById<PullLayout>(R.id.pull_loc_search).setBackgroundColor(
-                        Color.parseColor(
-                            "#66181818"
-                        )
-                    )
-                } else {
-                    findViewById<PullLayout>(R.id.pull_loc_search).setBackgroundColor(
-                        Color.WHITE
-                    )
-                }
+                updateSearchBackground()
             }
         }
     }
@@ -332,13 +336,21 @@
      * Only stops the indicators; nothing here handles a single-item result.
      */
     override fun onPoiItemSearched(search: PoiItem?, code: Int) {
-        findViewById<PullLayout>(R.id.pull_loc_choose).refreshComplete()
-        findViewById<PullLayout>(R.id.pull_loc_search).refreshComplete()
-        findViewById<ProgressLayout>(R.id.pl_loc_choose).showContent()
+        stopIndicators()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Swaps the nearby list for the search panel. The background is set as well, because
+            // the panel may still hold earlier results.
+            R.id.v_loc_choose -> {
+                showSearchPanel(true)
+                updateSearchBackground()
+            }
+            // Going back to the nearby list keeps the search text and results.
+            R.id.tv_cancel_loc_choose -> {
+                showSearchPanel(false)
+            }
             // Posting null tells the receiver that no location should be shown.
             R.id.tv_loc_not_show -> {
                 mPoiItem = null
